Some articles in the tourism listing produce broken posts. If an article has no lead image, the posted body starts with an image element whose source is the literal text null, and the post has no image even when the article text contains pictures. Articles with no title or no content blocks are still posted as empty or image-only entries. An article linked twice on one listing page is also fetched and posted twice. Such pages should be skipped or given a sensible image, and well-formed articles should post exactly as they do today.

Today `process` collects every href under the post divs and calls `take` on each, in listing order, with no check for repeats or blank values. `take` reads the title and the lead image, then builds the body with a `StringBuffer` that always starts with `<img src="` + image + `" width="100%">`. It appends each `content-holder` block after the per-block clean-up, runs the document-wide clean-up and posts. Nothing checks whether any of the xpath lookups found anything.

That causes three faults. When the `images-holder` lookup returns null, `append(image)` writes the four characters null, so the body starts with `<img src="null" width="100%">` and `post` gets a null image. When the title lookup returns null, the article is posted untitled. When there are no `content-holder` blocks, the body is just the lead image tag, which is an empty article. A fourth, smaller issue is in `process`: if the same article is linked from two post cards on one listing page, which is probably common on a category page, it is fetched and posted twice.

For a missing lead image I want a fallback rather than a skip, because these articles usually have pictures in the text. The first `img/@src` inside `content-holder` makes a good post image. I will not put a copy of it in front of the body, though. That picture is already in the content, and a full-width copy on top would show it twice in a row. So the leading tag appears only when a real lead image exists, and in that case I build it exactly as today. If neither lookup finds anything, `post` still gets null, as it already does today for articles without an image.

A missing title or an empty list of content blocks is a different matter. There is nothing worth posting, so `take` returns early. I check the title with `trim().length() == 0` so that a whitespace-only heading counts as missing. I still pass the title to `post` unchanged, so well-formed articles keep the exact title text they get now. Both checks come before the body is built.

In `process`, the simplest way to drop repeats while keeping listing order is a `LinkedHashSet` of hrefs. I fill it first, skipping null or blank values, and then call `take` for each entry. I trim the href before adding it so that stray whitespace does not defeat the duplicate check. `getHtml` would not have fetched a blank or padded URL usefully anyway. This needs imports for `Set` and `LinkedHashSet`. `List` stays in use.

Since `take` now has several branches, I move the two clean-up stages into private helpers. `cleanBlock` holds the four per-block `clearStr` calls. `cleanDocument` holds the document-wide chain from `clearIframe` through `clearAhref`. Both keep their original order and patterns. I also keep the doubled `dir="rtl"` removal as it stands, because removing it does not belong to this task. The comments about the block fixes running first and the reluctant class match move along with the code. They stay true because `cleanBlock` runs on every block before `cleanDocument` sees the joined string. The comment at the top of the file describes the old flow, so I rewrite it to mention de-duplication, the skipping of empty articles and the image fallback.

Take a well-formed article with title "T", lead image "x.jpg" and one block `<div class="content-holder"><p dir="rtl" >hi</p></div>`. Under the current lines the body is `<img src="x.jpg" width="100%">` followed by the cleaned block, and `post` gets "T", that body, "x.jpg", the url and an empty time. Under the new lines the same string reaches `post`: the leading tag is built identically, the block passes through the same calls in the same order, and the document clean-up is unchanged.

Now take an article with no `images-holder` and one block holding `<img src="a.jpg" width="640" height="427">`. Today the body begins with `<img src="null" width="100%">` and the image argument is null. With the new lines `image` becomes "a.jpg". The body begins directly with the cleaned block, where that picture already carries width="100%" and no height, and `post` receives "a.jpg". A page with a title but no `content-holder` is posted today as just its lead image tag. Now it is not posted at all.

A test should cover these points. It should check that a well-formed page produces the same body string as before. It should check that a page without a lead image gives the first content image as the post image and a body that does not start with an img tag. It should check that no null text ever appears in a src. It should check that missing titles or content skip `post`. Finally, it should check that a listing with a repeated href calls `take` once for that href, in first-seen order.

@@ -1,8 +1,10 @@
 /*
- * Crawls a listing page and fetches each linked article with getHtml, one after another inside
- * process. The body starts with a full-width copy of the article's lead image. Every content block
- * is appended after its own attribute clean-up, and document-wide clean-up runs before posting
- * with an empty time.
+ * Crawls a listing page and fetches each distinct linked article with getHtml, one after another
+ * inside process. Articles without a title or without content blocks are skipped. When the article
+ * has a lead image, the body starts with a full-width copy of it; otherwise the first image inside
+ * the content becomes the post image and the body starts directly with the content. Every content
+ * block is appended after its own attribute clean-up, and document-wide clean-up runs before
+ * posting with an empty time.
  */
 package com.evvolix.crawler.webmagic.travel;
 
@@ -10,7 +12,9 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.JobExecutionException;
 
@@ -25,8 +29,17 @@
 	public void process(Page page) {
 		Html html = page.getHtml();
 		List<Selectable> nodes = html.xpath("//div[@class='post col-lg-6 col-md-12']/a/@href").nodes();
+		// The same article can be linked more than once on a listing page; fetch it only once, in
+		// listing order.
+		Set<String> links = new LinkedHashSet<String>();
 		for (Selectable node : nodes) {
-			take(node.get());
+			String link = node.get();
+			if (link != null && link.trim().length() > 0) {
+				links.add(link.trim());
+			}
+		}
+		for (String link : links) {
+			take(link);
 		}
 	}
 
@@ -34,23 +47,45 @@
 		Html html = getHtml(url);
 
 		String title = html.xpath("//div[@class='title-content col-lg-8 col-md-8 ']/h1/text()").get();
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		List<Selectable> nodes = html.xpath("//div[@class='content-holder']").nodes();
+		if (nodes.isEmpty()) {
+			return;
+		}
 		String image = html.xpath("//div[@class='images-holder']/div/img/@src").get();
-		// Produces <img src="..." width="100%">, so the lead image sits at the top of the posted
-		// body.
-		StringBuffer sb = new StringBuffer("<img src=").append('"').append(image).append('"').append(" width=")
-				.append('"').append("100%").append('"').append(">");
-		List<Selectable> nodes = html.xpath("//div[@class='content-holder']").nodes();
+		StringBuffer sb = new StringBuffer();
+		if (image != null && image.length() > 0) {
+			// Produces <img src="..." width="100%">, so the lead image sits at the top of the posted
+			// body.
+			sb.append("<img src=").append('"').append(image).append('"').append(" width=").append('"')
+					.append("100%").append('"').append(">");
+		} else {
+			// Without a lead image the first picture of the content becomes the post image. It is
+			// already part of the body, so no extra copy is placed in front of it.
+			image = html.xpath("//div[@class='content-holder']//img/@src").get();
+		}
 		for (Selectable node : nodes) {
 			String c = node.get();
-			// These per-block fixes run before the document-wide class removal below. For example,
-			// width="640" becomes width="100%" and height="427" is dropped.
-			c = clearStr(c, " class=\"alignnone size-full wp-image-([0-9]*)\"", "");
-			c = clearStr(c, "height=\"([0-9]*)\"", "");
-			c = clearStr(c, "width=\"([0-9]*)\"", "width=\"100%\"");
-			c = clearStr(c, "dir=\"rtl\" ", "");
-			sb.append(c);
+			if (c != null) {
+				sb.append(cleanBlock(c));
+			}
 		}
-		String content = sb.toString();
+		post(title, cleanDocument(sb.toString()), image, url, "");
+	}
+
+	private String cleanBlock(String c) {
+		// These per-block fixes run before the document-wide class removal in cleanDocument. For
+		// example, width="640" becomes width="100%" and height="427" is dropped.
+		c = clearStr(c, " class=\"alignnone size-full wp-image-([0-9]*)\"", "");
+		c = clearStr(c, "height=\"([0-9]*)\"", "");
+		c = clearStr(c, "width=\"([0-9]*)\"", "width=\"100%\"");
+		c = clearStr(c, "dir=\"rtl\" ", "");
+		return c;
+	}
+
+	private String cleanDocument(String content) {
 		content = clearIframe(content);
 		content = clearDiv(content);
 		// A reluctant match up to the first closing quote, where (.|\n) lets a class value span
@@ -62,7 +97,7 @@
 		content = clearScript(content);
 		content = clearScriptText(content);
 		content = clearAhref(content);
-		post(title, content, image, url, "");
+		return content;
 	}
 
 	@Override
